When the selection control reports a visibility change, the direct view only acts on the first object of the list. With a multi-object selection, every other object keeps its old visibility, so hidden text can stay drawn underneath the control or stay hidden after it closes.

The immediate path is also fragile. It ignores the list and uses the control's own object, so it fails when no control is open. It also calls native even when there is no native engine.

A repeated delayed request in the same direction is queued a second time instead of replacing the pending one. Visibility updates should cover every listed object and behave the same whether immediate or delayed.

Today onVisibleUpdated takes the list sent by the control and checks three cases. If the list is null, it logs. If the list is empty or its first element is null, it logs. Otherwise it branches on isVisible. The two branches mirror each other. Each cancels the pending runnable of the opposite direction on mTextUpdateHandler. If isDrawImmediately is set, it calls SpenDirectView.Native_inVisibleUpdate with the runtime handle of mControl.getObjectBase(), passing false/false for a hide or true/true for a show. If it is not set, it reuses or creates one SpenDirectView$UpdateRunnable per direction, points it at mPageDoc and objList.get(0), and posts it with a 20 ms delay.

The main gap is that only objList.get(0) is used. The control passes a list, which suggests a selection can hold several objects, but the second and later entries are dropped without a trace. The class comment itself says the updates are for "the first listed object". That describes the limitation accurately, but it is not what a caller sending a list would expect.

The immediate path has a second problem. It does not read the list at all. It reads mControl.getObjectBase(). In the usual single-selection case that is probably the same object as the first list entry, but it ties the call to mControl being non-null. onClosed sets mControl to null before it notifies the outer listener, so any visibility request that arrives while no control is open would fail on that dereference. The immediate path also calls native without checking nativeDirect. The class comment says a nativeDirect of 0 means there is no native engine, and onObjectChanged and onRequestScroll both respect that, so this path is out of line with the rest of the listener.

The third problem is smaller. Take two delayed requests in the same direction that arrive within 20 ms. The first has posted mTextInvisibleUpdateRunnable. The second re-points that same runnable at the new object and posts it again. Nothing removes the earlier post, so the handler runs the same runnable twice, both times with the latest object. Only the opposite direction is ever cancelled.

I want one flow for both directions. First, the list is reduced to the SpenObjectBase entries it actually holds. Then the opposite direction's pending work is cancelled. Then either every object is updated natively right away, or every object gets a delayed runnable. Because the two branches differ only in the boolean, one helper for each step is enough, and each step takes isVisible. The native flags follow from this: the old code passed false, false for a hide and true, true for a show, so passing isVisible twice gives exactly the same arguments.

For the delayed path, the view's reusable fields mTextVisibleUpdateRunnable and mTextInvisibleUpdateRunnable stay as they are, and they still carry the first object. Other code in the view probably looks at or cancels these fields, so I do not want to replace them or change their type. The second and later objects each get a fresh SpenDirectView$UpdateRunnable, built with the same constructor already in use. These extra runnables are kept in two lists owned by the listener, one per direction, so a later request can cancel them along with the view's runnable. I considered a single runnable that walks the whole list. That would mean changing SpenDirectView$UpdateRunnable, which lives elsewhere and holds a single object. Keeping several runnables per list stays inside this class.

Cancelling becomes one helper. It removes the view's runnable for the given direction, if there is one, removes every extra runnable of that direction, and clears the list. The delayed path calls it for the opposite direction and then for its own direction before posting again. That also fixes the double post, because the earlier post of the reused runnable is gone before the re-pointed one is queued. The immediate path only cancels the opposite direction, as it does today. A pending same-direction update may target a different object, and dropping it there would lose that update.

In the immediate path, the handles now come from the listed objects and not from mControl. Nothing is called when nativeDirect is 0. The debug log of each handle stays, with the same text, once per object.

Filtering the list changes some edge cases, so I state them here. A null list still logs "onVisibleUpdated : objectList is null." A list with no usable object, whether empty or holding only nulls, still logs "onVisibleUpdated : the size of list is zero." and does nothing else. A list whose first element is null but which holds real objects later is now updated for those objects, where before it only logged. I think that is the more useful reading. Entries that are not SpenObjectBase are skipped, where before the cast of the first element would have thrown. The control probably never sends such entries anyway.

Here is a concrete case. A hide arrives with a list [A, B] and isDrawImmediately false. Under the present lines, mTextInvisibleUpdateRunnable is pointed at A and posted for 20 ms, and B is never hidden. Under the new lines, the same runnable is pointed at A and posted, and a second runnable for B is created, stored in the invisible list and posted with the same 20 ms delay. A show that follows within that window cancels both, where today it cancels only the one for A.

Here is a second case. A show arrives with [A, B] and isDrawImmediately true while nativeDirect is non-zero. Today there is one native call, with mControl's object handle and true, true. After the change there are two calls, one for A's handle and one for B's, each with true, true. If mControl is already null at that moment, today's code throws, while the new code only needs the listed objects. With nativeDirect 0 the new code makes no native call at all.

The delay stays at 20 ms. I give it a named constant in the listener so that the view's runnable and the extra runnables cannot drift apart. The class comment and the method comment both describe the first-object behaviour, so both have to be rewritten to say that every listed object is covered and that repeated requests replace the pending ones.

onClosed, the rect, rotation and menu relays, and the request callbacks are not involved. Callers build the view with a plain activity and never touch the listener directly, so their code compiles and behaves as before.

A test should pin down several things. A multi-object delayed hide posts one update per object. A show cancels all pending hide runnables, extras included. Two same-direction delayed requests run the update once, on the latest object. An immediate request with nativeDirect 0 makes no native call. An immediate request with mControl null but a valid list no longer fails.

@@ -1,7 +1,7 @@
 /*
  * Relays events from the on-screen selection control to the owning direct view. When the control
  * closes, it is detached and the page selection is cleared. After object changes the view is
- * redrawn, and native visibility updates for the first listed object run either at once or after a
+ * redrawn, and native visibility updates for every listed object run either at once or after a
  * short delay. The control's requests for frame geometry, pan, zoom, scrolling, hover image and
  * pixel colours are answered from the view's fields. Several callbacks also pass the event on to
  * the view's optional mControlListener, and a nativeDirect of 0 is treated as having no native
@@ -24,6 +24,18 @@
      * The view whose fields every callback reads and writes; it is set once at construction.
      */
     final SpenDirectView directView;
+
+    /**
+     * Delay, in milliseconds, before a posted visibility update runs on mTextUpdateHandler.
+     */
+    private static final long VISIBLE_UPDATE_DELAY_MS = 20;
+
+    /**
+     * Runnables for the second and later objects of the last delayed request, one list per
+     * direction. The first object still goes through the view's reusable runnable.
+     */
+    private final ArrayList<SpenDirectView$UpdateRunnable> mExtraVisibleRunnables = new ArrayList<SpenDirectView$UpdateRunnable>();
+    private final ArrayList<SpenDirectView$UpdateRunnable> mExtraInvisibleRunnables = new ArrayList<SpenDirectView$UpdateRunnable>();
 
     SpenDirectView$BaseControlListener(SpenDirectView spenDirectView) {
         this.directView = spenDirectView;
@@ -75,55 +87,102 @@
     }
 
     /**
-     * Only the first object of the list is used, and a null list, an empty list or a null first
-     * element only gets logged. Each direction cancels the other direction's pending runnable, so
-     * the latest request wins.
+     * Every SpenObjectBase in the list is updated; null entries are skipped, and a null list or a
+     * list without any object only gets logged. Each direction cancels the other direction's
+     * pending runnables, so the latest request wins, and a repeated delayed request in the same
+     * direction replaces its pending runnables instead of posting them a second time.
      */
     public void onVisibleUpdated(ArrayList objList, boolean isVisible, boolean isDrawImmediately) {
         Log.d("SpenDirectView", "onVisibleUpdated : visible = " + (isVisible ? "true" : "false") + ", drawImmediately = " + (isDrawImmediately ? "true" : "false"));
         if (objList == null) {
             Log.d("SpenDirectView", "onVisibleUpdated : objectList is null.");
-        } else if (objList.size() == 0 || objList.get(0) == null) {
+            return;
+        }
+        ArrayList<SpenObjectBase> objects = collectObjects(objList);
+        if (objects.isEmpty()) {
             Log.d("SpenDirectView", "onVisibleUpdated : the size of list is zero.");
-        } else if (!isVisible) {
-            // Cancel any pending show so that it cannot undo this hide after the delay.
-            if (this.directView.mTextVisibleUpdateRunnable != null) {
-                this.directView.mTextUpdateHandler.removeCallbacks(this.directView.mTextVisibleUpdateRunnable);
-            }
-            if (isDrawImmediately) {
-                // The immediate path calls native synchronously with the handle of the control's
-                // own object, so it needs mControl to be non-null.
-                Log.d("SpenDirectView", "onVisibleUpdated : handle = " + this.directView.mControl.getObjectBase().getRuntimeHandle());
-                SpenDirectView.Native_inVisibleUpdate(this.directView.nativeDirect, this.directView.mControl.getObjectBase().getRuntimeHandle(), false, false);
-                return;
-            }
-            // One runnable per direction is reused; it is re-pointed at the current page document
-            // and object before it is posted again.
-            if (this.directView.mTextInvisibleUpdateRunnable == null) {
-                this.directView.mTextInvisibleUpdateRunnable = new SpenDirectView$UpdateRunnable(this.directView, this.directView.mPageDoc, (SpenObjectBase) objList.get(0), false);
+            return;
+        }
+        // Cancel any pending update of the other direction so that it cannot undo this one after
+        // the delay.
+        cancelPendingUpdates(!isVisible);
+        if (isDrawImmediately) {
+            drawVisibleImmediately(objects, isVisible);
+            return;
+        }
+        // Drop the pending update of this direction so that it is not posted twice.
+        cancelPendingUpdates(isVisible);
+        postVisibleUpdates(objects, isVisible);
+    }
+
+    /**
+     * Keeps only the SpenObjectBase entries of the list, in order.
+     */
+    private ArrayList<SpenObjectBase> collectObjects(ArrayList objList) {
+        ArrayList<SpenObjectBase> objects = new ArrayList<SpenObjectBase>();
+        for (Object item : objList) {
+            if (item instanceof SpenObjectBase) {
+                objects.add((SpenObjectBase) item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Removes the view's runnable of the given direction and every extra runnable of that
+     * direction from mTextUpdateHandler.
+     */
+    private void cancelPendingUpdates(boolean isVisible) {
+        SpenDirectView$UpdateRunnable runnable = isVisible ? this.directView.mTextVisibleUpdateRunnable : this.directView.mTextInvisibleUpdateRunnable;
+        if (runnable != null) {
+            this.directView.mTextUpdateHandler.removeCallbacks(runnable);
+        }
+        ArrayList<SpenDirectView$UpdateRunnable> extras = isVisible ? this.mExtraVisibleRunnables : this.mExtraInvisibleRunnables;
+        for (SpenDirectView$UpdateRunnable extra : extras) {
+            this.directView.mTextUpdateHandler.removeCallbacks(extra);
+        }
+        extras.clear();
+    }
+
+    /**
+     * Calls native synchronously with the handle of each listed object. Nothing happens when there
+     * is no native engine.
+     */
+    private void drawVisibleImmediately(ArrayList<SpenObjectBase> objects, boolean isVisible) {
+        if (this.directView.nativeDirect == 0) {
+            return;
+        }
+        for (SpenObjectBase object : objects) {
+            Log.d("SpenDirectView", "onVisibleUpdated : handle = " + object.getRuntimeHandle());
+            SpenDirectView.Native_inVisibleUpdate(this.directView.nativeDirect, object.getRuntimeHandle(), isVisible, isVisible);
+        }
+    }
+
+    /**
+     * Posts one delayed update per object. The view's runnable of this direction is reused for the
+     * first object and re-pointed at the current page document; later objects get their own
+     * runnables, kept so that the next request can cancel them.
+     */
+    private void postVisibleUpdates(ArrayList<SpenObjectBase> objects, boolean isVisible) {
+        SpenObjectBase first = objects.get(0);
+        SpenDirectView$UpdateRunnable runnable = isVisible ? this.directView.mTextVisibleUpdateRunnable : this.directView.mTextInvisibleUpdateRunnable;
+        if (runnable == null) {
+            runnable = new SpenDirectView$UpdateRunnable(this.directView, this.directView.mPageDoc, first, isVisible);
+            if (isVisible) {
+                this.directView.mTextVisibleUpdateRunnable = runnable;
             } else {
-                this.directView.mTextInvisibleUpdateRunnable.setPageDoc(this.directView.mPageDoc);
-                this.directView.mTextInvisibleUpdateRunnable.setObject((SpenObjectBase) objList.get(0));
-            }
-            // The update runs 20 ms later on mTextUpdateHandler.
-            this.directView.mTextUpdateHandler.postDelayed(this.directView.mTextInvisibleUpdateRunnable, 20);
-        } else if (isVisible) {
-            // Cancel any pending hide so that it cannot undo this show.
-            if (this.directView.mTextInvisibleUpdateRunnable != null) {
-                this.directView.mTextUpdateHandler.removeCallbacks(this.directView.mTextInvisibleUpdateRunnable);
-            }
-            if (isDrawImmediately) {
-                Log.d("SpenDirectView", "onVisibleUpdated : handle = " + this.directView.mControl.getObjectBase().getRuntimeHandle());
-                SpenDirectView.Native_inVisibleUpdate(this.directView.nativeDirect, this.directView.mControl.getObjectBase().getRuntimeHandle(), true, true);
-                return;
-            }
-            if (this.directView.mTextVisibleUpdateRunnable == null) {
-                this.directView.mTextVisibleUpdateRunnable = new SpenDirectView$UpdateRunnable(this.directView, this.directView.mPageDoc, (SpenObjectBase) objList.get(0), true);
-            } else {
-                this.directView.mTextVisibleUpdateRunnable.setPageDoc(this.directView.mPageDoc);
-                this.directView.mTextVisibleUpdateRunnable.setObject((SpenObjectBase) objList.get(0));
-            }
-            this.directView.mTextUpdateHandler.postDelayed(this.directView.mTextVisibleUpdateRunnable, 20);
+                this.directView.mTextInvisibleUpdateRunnable = runnable;
+            }
+        } else {
+            runnable.setPageDoc(this.directView.mPageDoc);
+            runnable.setObject(first);
+        }
+        this.directView.mTextUpdateHandler.postDelayed(runnable, VISIBLE_UPDATE_DELAY_MS);
+        ArrayList<SpenDirectView$UpdateRunnable> extras = isVisible ? this.mExtraVisibleRunnables : this.mExtraInvisibleRunnables;
+        for (int i = 1; i < objects.size(); i++) {
+            SpenDirectView$UpdateRunnable extra = new SpenDirectView$UpdateRunnable(this.directView, this.directView.mPageDoc, objects.get(i), isVisible);
+            extras.add(extra);
+            this.directView.mTextUpdateHandler.postDelayed(extra, VISIBLE_UPDATE_DELAY_MS);
         }
     }
 
